The hot-sale list always shows the struck-through original price, even when it means nothing. If a product has no original price, the row shows a crossed-out "元" or "null元". If the original price is the same as the selling price, or lower, the row advertises a discount that does not exist. Such rows should hide the original price and show it only when it is really above the current price. Screens that do not want the original price at all should be able to switch it off for the whole list. Today they cannot.

Today every row binds the original price the same way. The adapter concatenates `getYuan_price()` with "元" and puts the result into `tv_Original`, which carries the strike-through paint flag from the moment the row is created. Nothing looks at the value first. An empty original price becomes a lone struck-through "元". If the model returns null for it, string concatenation produces "null元". A product sold at its normal price, with price 99 and yuan_price 99, shows "￥99" next to a crossed-out "99元", which reads as a discount of nothing. The header comment and the example comment in `getView` describe this unconditional behaviour, so they have to change along with it.

The fix has two parts that serve one purpose: deciding when the original price appears. The first is a per-row rule. The original price is shown only when it has text and is not a number at or below the current price. The second is a list-wide switch that callers can turn off. It defaults to on, so the activity that builds this adapter today keeps the same constructor call and the same behaviour for every row that has a real discount.

I do not know the declared types of `getPrice()` and `getYuan_price()`. The adapter only uses them through string concatenation, so they might be strings or numbers. To avoid depending on that, I pass each value through a small static helper that takes an `Object` and returns an empty string for null and the trimmed `toString()` otherwise. Autoboxing lets primitives through. For a non-null value this yields the same text concatenation did, so a visible original price still reads exactly as before, for example "199元". The only exception is surrounding whitespace in a string value, which is now trimmed.

The comparison is numeric when it can be. Comparing text would treat "99" and "99.00" as different and show a fake discount. So the rule parses both strings with `Double.parseDouble` and shows the original only when it is strictly greater. If either value fails to parse, `NumberFormatException` is caught and the original is shown as it is today. I would rather keep an odd but non-empty value visible than silently drop information I cannot judge. The empty case is checked first, so an empty original never reaches the parser. An empty current price with a valid original falls into the catch and stays visible.

Recycling is the main trap. The existing comment explains that the strike-through flag is set once and that binding "only has to change the text". Once visibility depends on the row, that is no longer enough. A recycled view whose last row hid the original price would keep it hidden for a row that needs it, and the reverse. Binding therefore sets visibility on every pass, with `View.VISIBLE` in one branch and `View.INVISIBLE` in the other, and I reword the comment to say so. The strike-through flag itself still needs no per-bind work.

I choose `INVISIBLE` over `GONE`. The row layout may position other views relative to `tv_Original`. Removing it from layout could shift the name or price in ways I would still have to check in the layout file, while `INVISIBLE` keeps the row geometry identical to today and only blanks the struck-through text. If a tighter row is wanted later, that is a separate decision.

The switch is a boolean field, `showOriginalPrice`, with a public setter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind at once and the caller does not have to remember to refresh. I considered a constructor overload instead. The setter lets a screen change its mind without recreating the adapter and leaves the existing constructor untouched. The rule method reads the field first, so when the switch is off every row hides the original price regardless of its value.

Some examples. With price 99 and yuan_price 199, the current code shows "￥99" and a struck "199元". The new code shows the same, because 199 > 99. With price 99 and yuan_price 99, the current code shows a struck "99元" and the new code hides it, since 99 is not greater than 99. With yuan_price 80 and price 99, the original is hidden as well. A null yuan_price currently gives "null元". It now becomes an empty string and the view is hidden. With the switch off, even the 199 row hides its original price.

Nothing else changes. The name, the "￥" price text and the image loading are bound exactly as before, and `getCount`, `getItem` and `getItemId` are untouched. The header comment gains a sentence about when the original price is hidden, and the "199元" example comment gains the hidden cases, so neither describes the old unconditional behaviour any more.

A test should cover the rule and the recycling. The rule cases are: a higher original is visible with text "199元", an equal one and a lower one are invisible, a null or empty one is invisible, a non-numeric one stays visible, and everything is invisible after the switch is turned off. For recycling, a test should bind a hidden row and then a discounted row into the same convert view and assert that `tv_Original` is visible again with the new text. It should also assert that the strike-through flag is still set on the recycled view.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-sale product rows: an icon loaded by the shared ImageLoader, the name, the current
- * price with a ￥ prefix and the original price struck through with a 元 suffix. Rows are recycled
- * through a ViewHolder stored as the view's tag.
+ * price with a ￥ prefix and the original price struck through with a 元 suffix. The original
+ * price is hidden when it is missing, not above the current price, or switched off by the caller.
+ * Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package ssyx.longlive.yatilist.adapter;
 
@@ -33,11 +34,27 @@
      * call fails.
      */
     private ImageLoader mImageLoader;
+    /**
+     * Whether the struck-through original price may be shown at all. Even when it is, rows whose
+     * original price is empty or not above the current price hide it.
+     */
+    private boolean showOriginalPrice = true;
 
     public Active_More_Product_Adapter(Activity mActivity, List<Active_More_Modle> list) {
         this.mActivity = mActivity;
         this.list = list;
         this.mImageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Turns the struck-through original price on or off for every row and rebinds the list.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,19 +84,50 @@
             holder.tv_Price = (TextView) convertView.findViewById(R.id.tv_active_more_price);
             holder.tv_Original = (TextView) convertView.findViewById(R.id.tv_active_more_price_original);
             // The strike-through flag is set once, when the row is created. Recycled rows keep it,
-            // so binding only has to change the text.
+            // so binding only has to change the text and whether the original price is shown.
             holder.tv_Original.setPaintFlags(holder.tv_Original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_Name.setText(list.get(position).getPayname());
-        // A price of 99 shows as ￥99, and a yuan_price of 199 shows as 199元.
+        // A price of 99 shows as ￥99, and a yuan_price of 199 shows as 199元. A missing yuan_price,
+        // or one that is not above the price, is hidden.
         holder.tv_Price.setText("￥" + list.get(position).getPrice());
-        holder.tv_Original.setText(list.get(position).getYuan_price() + "元");
+        String original = toText(list.get(position).getYuan_price());
+        if (shouldShowOriginal(original, toText(list.get(position).getPrice()))) {
+            holder.tv_Original.setText(original + "元");
+            holder.tv_Original.setVisibility(View.VISIBLE);
+        } else {
+            // Set on every bind, because a recycled row may have been hidden or shown before.
+            holder.tv_Original.setVisibility(View.INVISIBLE);
+        }
         // The icon loads asynchronously and may appear after getView has returned.
         mImageLoader.displayImage(list.get(position).getIcon(), holder.img_Icon);
         return convertView;
+    }
+
+    /**
+     * Text of a price field, or an empty string when it is missing.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * The original price is shown only when the option is on, it has text, and it is not a
+     * number at or below the current price. Prices that do not parse as numbers are shown as
+     * they are.
+     */
+    private boolean shouldShowOriginal(String original, String price) {
+        if (!showOriginalPrice || original.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(original) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private static class ViewHolder {
